When a field holds text that is not a number, such as "-" or ".", pressing calculate does nothing visible. No field is marked, and the interest and total boxes keep the answer from the previous calculation. That answer now looks like it belongs to the new inputs. The bad field should be flagged and focused like an empty one is, and the stale results should be cleared.

The calculate listener already handles empty fields well. The first empty one in on-screen order gets an error message and focus. Once all three hold text, though, the values are parsed inside a single try block. Any NumberFormatException is caught by a handler that only zeroes principal, rate and time. The user gets no message, focus stays where it was, and editTextSi4 and editTextSi5 keep their old text. Say the last run was 1000 at 5% for 18 months, which shows 75 and 1075. If the user then replaces the principal with "-" and presses calculate, the screen still shows 75 and 1075, as if that were the answer. With the new behaviour, the same input marks the principal field with "Enter a valid principal amount.", focuses it, and empties both result boxes.

A single catch cannot tell which of the three parses failed, so the error cannot go on the right field. I could wrap each parse in its own try, but that would repeat the same catch body three times. Instead I'll add a small private helper. It parses one field's text and returns a Double. On failure it sets the given error on that field, requests focus, and returns null. The listener chains the three calls so that a later field is parsed only if the earlier ones succeeded. That matches the existing rule that only the first problem field, in on-screen order, gets the error and focus. The helper takes a TextView, which is already imported, declares getText and setError, and inherits requestFocus from View. The binding fields are probably EditText subclasses, so they can be passed directly without a new import.

On failure the listener keeps zeroing principal, rate and time as before, and it now also empties the two result fields. On success it copies the parsed values into the fields and runs the unchanged months conversion and interest formula. The valid 1000, 5, 18 months case still gives time 1.5, interest 75 and total 1075, formatted the same way. InterstitialAds.onAction still runs once, before parsing, exactly as it does now. I am deliberately not switching it to onInputError for bad numbers, because that would change ad behaviour, which this task does not ask for. The comment about the old text surviving a parse failure becomes false, so I'll rewrite it to describe the new handling.

Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", so those still compute. Only text that truly fails to parse produces the error. If the rate is bad but the principal is fine, the error lands on the rate field, and the principal field is left unmarked.

A test should pin down a few cases. With "-" as principal and earlier results present, the principal field has the new error and focus, and both result fields are empty. With a valid principal and "." as rate, only the rate field is marked. With valid inputs, the output is unchanged from today.

@@ -62,12 +62,22 @@
                 InterstitialAds.onInputError(activity);
             } else {
                 InterstitialAds.onAction(activity);
-                // A non-numeric entry such as "-" makes parseDouble throw; the inputs are then
-                // zeroed and the result fields keep their old text.
-                try {
-                    principal = Double.parseDouble(binding.editTextSi1.getText().toString());
-                    rate = Double.parseDouble(binding.editTextSi2.getText().toString());
-                    time = Double.parseDouble(binding.editTextSi3.getText().toString());
+                // A non-numeric entry such as "-" cannot be parsed; the first such field, in
+                // on-screen order, gets an error and focus, the inputs are zeroed and the result
+                // fields are emptied so no stale answer stays on screen.
+                Double parsedPrincipal = parseField(binding.editTextSi1, "Enter a valid principal amount.");
+                Double parsedRate = parsedPrincipal == null ? null : parseField(binding.editTextSi2, "Enter a valid rate percentage.");
+                Double parsedTime = parsedRate == null ? null : parseField(binding.editTextSi3, "Enter a valid time period.");
+                if (parsedTime == null) {
+                    principal = 0.0;
+                    rate = 0.0;
+                    time = 0.0;
+                    binding.editTextSi4.setText("");
+                    binding.editTextSi5.setText("");
+                } else {
+                    principal = parsedPrincipal;
+                    rate = parsedRate;
+                    time = parsedTime;
                     // Any other unit label is taken as years, which keeps the rate per year.
                     if (binding.spinner1.getSelectedItem().toString().equals("Months")) {
                         time = time / 12;
@@ -78,10 +88,6 @@
                     total = principal + interest;
                     binding.editTextSi4.setText(format.format(interest));
                     binding.editTextSi5.setText(format.format(total));
-                } catch (NumberFormatException e) {
-                    principal = 0.0;
-                    rate = 0.0;
-                    time = 0.0;
                 }
             }
         });
@@ -98,6 +104,20 @@
         });
 
         return root;
+    }
+
+    /**
+     * Parses the text of an input field; when it is not a number, marks the field with the given
+     * error, gives it focus and returns null.
+     */
+    private Double parseField(TextView field, String error) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
     }
 
     /**
